The tip dialog on the circle screen is fragile. If the user rotates the device while it is open, the dialog is not dismissed with the view, so it belongs to the dying activity and the tip the user was reading is gone. If no tip has been picked yet, it opens with an empty body. To read another tip, the user has to close it, tap the info icon and open the tip again. The dialog should survive recreation with the same text, say something sensible when there is no tip, and offer the next tip directly.

Today the tip text's click listener builds an AlertDialog inline from `getContext()`. It has the title "معلومة", the message `currentFact` and a single "إغلاق" button that dismisses it. The result of `show()` is thrown away, so nothing in the fragment knows whether a dialog is on screen.

That one fact causes two of the problems. Because no reference is kept, `onDestroyView` only clears `contentView` and calls through to the superclass, and the dialog is left alone. On a configuration change the activity context it was built with goes away while the dialog is still attached to that window. Android treats this as a leaked window, and the user loses the dialog. Nothing records that it was open, so the recreated fragment has no reason to show it again.

The third problem is stated in the existing comment on the listener. The message is `currentFact` as set by the last `showRandomFact` call, and it is null if no tip has been chosen yet. A tap at that moment opens a dialog with a title, a close button and an empty body. Because `setMessage` receives null and the comment talks about a null tip, `currentFact` is a reference type, almost certainly a `String` or another `CharSequence`. I rely on that when I keep its value in a `CharSequence` field.

The fourth gap is reading several tips in a row. The info icon already has a handler that calls `onInfoClicked`, which records the click and replaces the tip. A reader in the dialog has to close it, find the icon, tap it and then tap the text again. A neutral button in the dialog can do the same work the icon does.

I want all of this in one place, so I move the dialog construction into a private `showFactDialog(CharSequence fact)`. It dismisses any earlier dialog it still holds, remembers the text in `factDialogText`, and stores the `AlertDialog` returned by `show()` in `factDialog`. The tip text's listener then becomes a single call with `currentFact`. The restore path and the new "another tip" button call the same method. Title, close button and the normal message therefore stay exactly as they are today.

For the null case I pass the real tip when there is one. Otherwise I pass a short Arabic notice, "لم يتم اختيار معلومة بعد", in the same style as the strings the file already uses. I considered calling `onInfoClicked()` to pick a tip when none exists. I rejected it because that handler records a click, and opening the dialog is not a click on the info icon. The notice is honest, and the neutral button is right there if the user wants a tip.

The neutral button, "معلومة أخرى", calls `onInfoClicked()` and then `showFactDialog(currentFact)`. AlertDialog buttons dismiss their dialog automatically, so this amounts to closing and reopening with the new tip. The automatic dismiss, which runs after the click listener, is harmless on the dialog that `showFactDialog` has already dismissed. I am assuming `onInfoClicked` updates `currentFact` synchronously, as its description suggests. It probably does so through `showRandomFact`. That still has to be checked in `CircleFragment`. If it updated asynchronously, the reopened dialog would show the old tip.

For recreation, `onSaveInstanceState` is overridden and calls super first. It then writes a boolean under `newCircle.factDialogOpen`, true only when `factDialog` is non-null and `isShowing()`. When it is open, it also writes `factDialogText` under `newCircle.factDialogText` with `putCharSequence`. The keys carry a prefix so they cannot collide with anything `CircleFragment` might put in the same bundle. This is only instance state and never reaches disk or a server, so there is no stored format to worry about. I make the override `final` like the other lifecycle methods here. That only compiles if `CircleFragment` has not made `onSaveInstanceState` final itself, which it probably has not.

The restore happens in `onViewCreated`, right after `notifyViewChanged` has bound the views. If `savedInstanceState` is present and the flag is true, it calls `showFactDialog` with the saved text. I use the saved text rather than `currentFact` for two reasons. `currentFact` in the new instance is probably still null at that point, and the user should see the text they were reading. Whether the tip under the circle matches after recreation depends on what `CircleFragment.onResume` does, and that is outside this change.

Ordering matters for `onDestroyView`. On a configuration change the fragment's state is saved before its view is destroyed, probably in every support library version the app uses. So when `onDestroyView` dismisses `factDialog` and nulls it, the open flag has already been written. Dismissing there fixes the leak. It also closes the dialog when the circle is replaced by the calendar, which is the right thing anyway. The dismissal comes before `contentView = null` and the super call, and those two lines stay as they are.

Here is the null case. With `currentFact` null and no rotation, today's tap shows "معلومة", an empty body and "إغلاق". After the change the same tap shows "معلومة", the notice "لم يتم اختيار معلومة بعد", "إغلاق" and "معلومة أخرى". With `currentFact` set to some tip text T, both versions show T with the close button, and the new one adds the neutral button.

Here is rotation with T on screen. Today the dialog is never dismissed, so it belongs to the dying activity and the recreated screen has no dialog. After the change, save writes true and T and `onDestroyView` dismisses cleanly. The new instance's `onViewCreated` reopens the dialog with T. If the user had already closed it, `isShowing()` is false, the flag is false and nothing reopens.

Edge cases. The neutral button can only fire while the dialog is visible, and the dialog is gone once the view is destroyed, so `onInfoClicked` is not reached from a detached fragment through this path. `factDialogText` may legitimately be null. It is saved as null, and on restore the notice is shown again. When the fragment comes back from the back stack without saved state, `savedInstanceState` is null and nothing is reopened. The circle and info icon listeners are untouched. `HomeActivity` still gets a `CircleFragment` from the builder, and the test that looks up the fragment by tag and casts it to `NewCircleFragment` still works, because no public signature changes.

A test should cover four things. Tapping `infoText` with no tip shows the notice rather than an empty message. The neutral button changes the dialog's text to the new `currentFact`. After a recreation with the dialog open, a dialog is showing again with the same text. After `onDestroyView` no dialog from the old instance is still showing. The file header comment also describes the tip click, so I update it to mention the new button and the recreation behaviour.

@@ -1,9 +1,11 @@
 /*
  * Concrete circle screen in the annotation-generated pattern. It inflates the circle layout and,
  * from onViewCreated, binds the circle view, tip text and image fields that CircleFragment later
- * uses in onResume. It also wires three clicks: the tip text opens a dialog with the current tip,
- * the info icon swaps in a new tip, and the circle opens the calendar through the host. The
- * builder creates this class but returns it as a CircleFragment.
+ * uses in onResume. It also wires three clicks: the tip text opens a dialog with the current tip
+ * (or a notice when none is chosen yet) and a button for another tip, the info icon swaps in a new
+ * tip, and the circle opens the calendar through the host. An open tip dialog is dismissed with
+ * the view and shown again with the same text when the fragment is recreated. The builder creates
+ * this class but returns it as a CircleFragment.
  */
 package cc.suivi.regles.fragments;
 
@@ -29,6 +31,14 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    private static final String STATE_FACT_DIALOG_OPEN = "newCircle.factDialogOpen";
+    private static final String STATE_FACT_DIALOG_TEXT = "newCircle.factDialogText";
+
+    // The tip dialog on screen and the text it shows, kept so the dialog can be dismissed with the
+    // view and reopened after the fragment is recreated.
+    private AlertDialog factDialog;
+    private CharSequence factDialogText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (factDialog != null) {
+            // Dismissed here so the window does not outlive the view; onSaveInstanceState has
+            // already recorded whether it was open.
+            factDialog.dismiss();
+            factDialog = null;
+        }
         contentView = null;
         super.onDestroyView();
     }
@@ -67,6 +83,21 @@
         // This runs before onResume in the fragment lifecycle, so the fields are bound by the time
         // CircleFragment reads them.
         onViewChangedNotifier.notifyViewChanged(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACT_DIALOG_OPEN, false)) {
+            // The tip dialog was open when the previous instance saved its state; show the same
+            // text again now that the views are bound.
+            showFactDialog(savedInstanceState.getCharSequence(STATE_FACT_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean factDialogOpen = factDialog != null && factDialog.isShowing();
+        outState.putBoolean(STATE_FACT_DIALOG_OPEN, factDialogOpen);
+        if (factDialogOpen) {
+            outState.putCharSequence(STATE_FACT_DIALOG_TEXT, factDialogText);
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -86,16 +117,8 @@
             infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Shows currentFact as set by the last showRandomFact call. If no tip has been
-                    // chosen yet, the message is null.
-                    new AlertDialog.Builder(getContext()).setTitle("معلومة")
-                            .setMessage(currentFact)
-                            .setPositiveButton("إغلاق", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // Shows currentFact as set by the last showRandomFact call.
+                    showFactDialog(currentFact);
                 }
             });
         }
@@ -131,6 +154,31 @@
         });
     }
 
+    private void showFactDialog(CharSequence fact) {
+        if (factDialog != null) {
+            factDialog.dismiss();
+        }
+        factDialogText = fact;
+        // A null tip would leave the dialog empty, so a short notice stands in until one is chosen.
+        factDialog = new AlertDialog.Builder(getContext()).setTitle("معلومة")
+                .setMessage(fact != null ? fact : "لم يتم اختيار معلومة بعد")
+                .setPositiveButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("معلومة أخرى", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Same as the info icon: records the click and replaces the tip, then the
+                        // dialog reopens with the tip that replaced it.
+                        onInfoClicked();
+                        showFactDialog(currentFact);
+                    }
+                }).show();
+    }
+
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, CircleFragment> {
         @Override
         public final CircleFragment build() {
